When trimPath cuts a closed path and the kept span runs across the point where the path begins, the result comes back as two disconnected pieces. A stroke then shows two caps at that point instead of a join, dashes restart there, and a fill closes each piece on its own. Animating the offset around a closed shape makes this seam visible as the span passes over it. The kept span of a closed path should stay one continuous contour wherever it falls. Open paths, and spans that do not cross the starting point, should come out exactly as they do today.

The trouble sits at the end of trimPath, once the span has been reduced to newStart2 and newEnd2. One getSegment call copies what lies between them, and since PathMeasure pins distances to the range from zero to the length, a span that runs over either limit loses its overhang. The two branches after that recover the lost part: they measure it into tempPath with a leading moveTo and call addPath. The distances are right, but the moveTo means the recovered part is always a contour of its own.

For an open path that is correct, because its beginning and its end are real ends. For a closed path the origin is just another point on the outline, and an untrimmed stroke draws a join there. After a trim across it, the stroker meets two contours that touch, so it puts a cap on each instead. Dash effects restart per contour, and a fill closes each contour with its own straight line, so the filled shape can be wrong and not merely rough at the seam.

Take a closed square with side 25, so a length of 100, beginning at a corner, and a span of 90 to 120. Today resultPath gets 90 to 100, then a separate contour from 0 to 20. Each lies along a single side, so a fill encloses nothing, and a stroke shows two caps at the corner. With the new lines the span is one contour of length 30 that turns the corner: the stroke gets its join there, and the fill is the triangle with legs 10 and 20.

The other form is a negative start, such as -20 to 10 on the same square. The present code puts 0 to 10 into resultPath first and then adds 80 to 100, so the pieces are also in the reverse of travel order. Simply dropping the moveTo would therefore not help in this branch: the second piece would be connected from the point at 10 to the one at 80, a line that is not on the shape. The part leading up to the origin has to be written first, giving 80 to 100 followed by 0 to 10.

Since both forms come down to the same two pieces in the same order, I want one small private helper that works out where the tail starts and where the head ends, then writes tail and head straight into the result, the head without a moveTo. The end of the tail and the start of the head are the same point on a closed contour, so nothing has to be drawn between them. Patching each branch separately would repeat that ordering argument twice. Calling close on the result is no alternative either, as it would draw a line between the two trimmed ends.

The choice hangs on isClosed from the PathMeasure already in use. A path that returns to its first point without being closed still takes the present branches, which suits it, because it has caps at that point when drawn whole. I keep those branches as they are for open paths, including the order of their pieces, and a span inside the limits still goes through the single getSegment call.

One edge needs care. If rounding leaves the tail with no length, getSegment can return false and write nothing, and a head without a moveTo would then begin from wherever an empty path starts. So the head asks for a moveTo exactly when the tail call reports that it wrote nothing. The signature of trimPath does not change. StrokeContent passes an offset of 0.0f in both of its calls, so it probably never reaches the crossing case.

A test should trim a closed square with a span past the end and one with a negative start, and check that the result has one contour, via nextContour, with the expected length and first point. It should also pin that the same spans on an open path still give two contours, and that a span such as 20 to 50 on the closed square is unaffected. These need a real graphics implementation, since stubbed Path classes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers: scale a bitmap, save a canvas layer, trim a path to a span of its length with
  * an offset that wraps past its end, read the display density, and close a stream. trimPath takes
- * its PathMeasure and two scratch Paths from the static pools through get().
+ * its PathMeasure and two scratch Paths from the static pools through get(). A closed path that is
+ * trimmed across its origin stays one contour.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         canvas.saveLayer(rectF, paint);
     }
 
+    /**
+     * Trims path in place to the span from start to end, fractions of its length moved by offset.
+     * A span across the point where path begins stays one contour if path is closed, and is split
+     * into separate contours there if it is open.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
         AsyncUpdates asyncUpdates = LottieDefaults.defaultAsyncUpdates;
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
@@ -86,20 +92,37 @@
                 newStart2 -= pathLength;
             }
             resultPath.reset();
-            pathMeasure.getSegment(newStart2, newEnd2, resultPath, true);
-            // A span past the end adds the part that wraps around, from 0 to end modulo length.
-            // For 90 to 120 on length 100 this adds 0 to 20 after 90 to 100.
-            if (newEnd2 > pathLength) {
-                tempPath.reset();
-                pathMeasure.getSegment(0.0f, newEnd2 % pathLength, tempPath, true);
-                resultPath.addPath(tempPath);
-            } else if (newStart2 < 0.0f) {
-                tempPath.reset();
-                pathMeasure.getSegment(newStart2 + pathLength, pathLength, tempPath, true);
-                resultPath.addPath(tempPath);
+            // A closed path has no ends at its origin, so a span across it must not be split there.
+            if (pathMeasure.isClosed() && (newStart2 < 0.0f || newEnd2 > pathLength)) {
+                addSpanAcrossOrigin(pathMeasure, newStart2, newEnd2, pathLength, resultPath);
+            } else {
+                pathMeasure.getSegment(newStart2, newEnd2, resultPath, true);
+                // A span past the end adds the part that wraps around, from 0 to end modulo length.
+                // For 90 to 120 on length 100 this adds 0 to 20 after 90 to 100.
+                if (newEnd2 > pathLength) {
+                    tempPath.reset();
+                    pathMeasure.getSegment(0.0f, newEnd2 % pathLength, tempPath, true);
+                    resultPath.addPath(tempPath);
+                } else if (newStart2 < 0.0f) {
+                    tempPath.reset();
+                    pathMeasure.getSegment(newStart2 + pathLength, pathLength, tempPath, true);
+                    resultPath.addPath(tempPath);
+                }
             }
             path.set(resultPath);
         }
+    }
+
+    /**
+     * Adds a span of a closed contour that crosses its origin to result as one contour. On length
+     * 100, both -20 to 10 and 80 to 110 give 80 to 100 followed by 0 to 10.
+     */
+    private static void addSpanAcrossOrigin(PathMeasure pathMeasure, float start, float end, float length, Path result) {
+        float tailStart = start < 0.0f ? start + length : start;
+        float headEnd = end > length ? end % length : end;
+        boolean hasTail = pathMeasure.getSegment(tailStart, length, result, true);
+        // The head continues from the tail, and needs its own moveTo only when there is no tail.
+        pathMeasure.getSegment(0.0f, headEnd, result, !hasTail);
     }
 
     public static float getDisplayDensity() {
